The banner view tests only ever mount one view, always with tag 7, so nothing checks that two banners on the same screen stay apart. Every assertion about event routing, targeting and cleanup is made against a single view, so a mix-up between views would pass unnoticed: events reported under the wrong tag, one banner's sub-topic leaking into another's request, or dropping one banner silencing its neighbour. Two cases are wanted. One covers two live banners with different targeting, and one covers dropping one banner while another keeps loading. Both should check events per view.

Today the `banner` helper creates every view with `manager.createView(7, context)`, and its comment says tag 7 shows up as the viewId in every recorded event. Each test that checks events builds one view, sends command 1, idles the main looper, and compares `events()` against strings that start with "7 ". That works for one view. It cannot show whether the manager keeps per-view state apart, because there is never a second view to confuse with the first.

The screens this manager serves usually hold several banners at once. Each has its own sub-topic, page id and content URL, and each is dropped on its own schedule. These are the risks worth pinning down. A listener bound to the wrong view would emit under the wrong tag. Targeting read from shared rather than per-view state would leak between requests. A drop that cancels more than its own pending load would silence a neighbour. None of these would fail any current test.

I want the helper to take a tag while the existing three-argument form keeps working unchanged. So the current body moves into a four-argument `banner(int tag, String adSize, int amazonWidth, int amazonHeight)`, and the old signature delegates to it with 7. Every existing test still gets tag 7 and its "7 ..." strings stay valid. The comment above `createView` has to change, because "Tag 7 appears in every recorded event" is no longer true of the four-argument helper. It will say the tag is what appears as the viewId, and the short overload will note that it uses 7. I prefer this to copying the helper body, because a copy would drift the first time someone adds a prop.

With two views, comparing the whole `events()` list would make the assertions depend on how the two posted loads interleave on the main looper. I do not want to rely on that. A small `eventsFor(int tag)` filters `events()` to entries starting with the tag and a space. Within one view the order still matters and stays asserted, so onSizeChange before onAdLoaded is checked per view, as the first test already does for tag 7.

The first new case mounts tags 7 and 8 with the same size and no Amazon size, then sets the sub-topic of the second to "sports" after the helper. The helper itself sets sub-topic after `createView`, so setting it again before the load should be honoured. Both are loaded and the looper idles. The request of view 7 should carry topic_section "weather" and pgid "home", and view 8 should carry "sports" and "home". Opening the ad on view 8 only should add "8 onAdOpened null" to view 8's events and nothing to view 7's. For "banner" with valid sizes {320,100}, the first test shows the events are "onSizeChange {width=320.0, height=100.0}" then "onAdLoaded {loaded=true, source=GAM}". So today the only observable for the single view is the tag-7 list. With the new lines, `eventsFor(7)` holds exactly those two entries and `eventsFor(8)` holds them prefixed with 8 plus the opened event.

The second case mirrors `droppedBannerDestroysItsAdView`. It loads both views, drops view 7 before idling, then idles. The dropped view's ad view should have no children and `eventsFor(7)` should be empty, just as the existing test asserts for a lone view. View 8 should still report its onSizeChange and onAdLoaded. This checks that dropping is scoped to one instance.

Edge cases: the prefix filter must include the trailing space so a tag like 70 would not match 7, which is why the filter uses `tag + " "`. The US privacy preference is only written in the first test, and neither new case reads the network extras, so whatever state it leaves does not matter here. I keep every existing assertion exactly as it is. The new cases only add checks.

Placement follows the file. The helper change sits where `banner` is defined, and `eventsFor` goes next to `events()`. The targeting case follows the existing load test, and the drop case follows `droppedBannerDestroysItsAdView`, so related cases stay together.

@@ -49,8 +49,13 @@
   }
 
   private ReactPublisherAdView banner(String adSize, int amazonWidth, int amazonHeight) {
-    // Tag 7 appears as the viewId in every recorded event.
-    ReactPublisherAdView view = manager.createView(7, context);
+    // Single-view tests use tag 7, so their events all start with "7 ".
+    return banner(7, adSize, amazonWidth, amazonHeight);
+  }
+
+  private ReactPublisherAdView banner(int tag, String adSize, int amazonWidth, int amazonHeight) {
+    // The tag appears as the viewId in every event this view records.
+    ReactPublisherAdView view = manager.createView(tag, context);
     manager.setAdUnitID(view, "/6499/example/banner");
     manager.setAdSize(view, adSize);
     manager.setValidAdSizes(view, JavaOnlyArray.of("{320,100}"));
@@ -83,6 +88,15 @@
     return out;
   }
 
+  // Events of one view only, in the order that view recorded them.
+  private List<String> eventsFor(int tag) {
+    List<String> out = new ArrayList<>();
+    for (String e : events()) {
+      if (e.startsWith(tag + " ")) out.add(e);
+    }
+    return out;
+  }
+
   private List<String> targeting(AdManagerAdRequest request, String... keys) {
     List<String> values = new ArrayList<>();
     for (String key : keys) values.add(request.getCustomTargeting().getString(key));
@@ -122,6 +136,30 @@
   }
 
   @Test
+  public void eachBannerKeepsItsOwnTargetingAndTag() {
+    ReactPublisherAdView first = banner(7, "banner", 0, 0);
+    ReactPublisherAdView second = banner(8, "banner", 0, 0);
+    manager.setSubTopic(second, "sports");
+    manager.receiveCommand(first, 1, null);
+    manager.receiveCommand(second, 1, null);
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(Arrays.asList("weather", "home"),
+        targeting(adViews(first).get(0).getLastRequest(), "topic_section", "pgid"));
+    assertEquals(Arrays.asList("sports", "home"),
+        targeting(adViews(second).get(0).getLastRequest(), "topic_section", "pgid"));
+    // A listener call on one view reports under that view's tag only.
+    adViews(second).get(0).getAdListener().onAdOpened();
+    assertEquals(Arrays.asList(
+        "7 onSizeChange {width=320.0, height=100.0}",
+        "7 onAdLoaded {loaded=true, source=GAM}"), eventsFor(7));
+    assertEquals(Arrays.asList(
+        "8 onSizeChange {width=320.0, height=100.0}",
+        "8 onAdLoaded {loaded=true, source=GAM}",
+        "8 onAdOpened null"), eventsFor(8));
+  }
+
+  @Test
   public void listedAmazonSizeBidsFirstAndCarriesTheBid() {
     ReactPublisherAdView view = banner("mediumRectangle", 300, 250);
     manager.receiveCommand(view, 1, null);
@@ -166,6 +204,21 @@
     ShadowLooper.idleMainLooper();
     assertEquals(0, adViews(view).get(0).getChildCount());
     assertEquals(new ArrayList<String>(), events());
+  }
+
+  @Test
+  public void droppingOneBannerLeavesItsNeighbourReporting() {
+    ReactPublisherAdView dropped = banner(7, "banner", 0, 0);
+    ReactPublisherAdView kept = banner(8, "banner", 0, 0);
+    manager.receiveCommand(dropped, 1, null);
+    manager.receiveCommand(kept, 1, null);
+    manager.onDropViewInstance(dropped);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, adViews(dropped).get(0).getChildCount());
+    assertEquals(new ArrayList<String>(), eventsFor(7));
+    assertEquals(Arrays.asList(
+        "8 onSizeChange {width=320.0, height=100.0}",
+        "8 onAdLoaded {loaded=true, source=GAM}"), eventsFor(8));
   }
 
   @Test
